While the frame fades, the panel keeps painting the first snapshot of its children for the whole fade. If the panel is resized mid-fade, the old, smaller snapshot leaves parts of the panel without children. Code that changes the children during a fade also has no way to make the change show. The panel should follow its size and allow an on-demand re-render.

When owner.fadeAlpha is above zero and the style controller is initialized, paintChildren renders the children once into cachedImage, sized to the panel's width and height at that moment. It then reuses that image on every paint until fadeAlpha drops to 0, and only then clears cachedImage. The comment above the null check says this outright: changes to the children stay hidden until the fade ends. Two things follow. The snapshot's size is never compared with the panel's current size. And nothing outside the fade logic can discard the snapshot.

Here is an example. A 300 by 150 panel starts fading and gets a 300 by 150 snapshot. If the frame is then resized so the panel becomes 400 by 200, the old image is still drawn at 0,0. That leaves a 100 pixel strip on the right and a 50 pixel strip at the bottom showing only the grey fill and the background overlay, with no children. With the new lines, paintChildren first checks cachedImage's width and height against getWidth() and getHeight(). On a mismatch it drops the image, so the same paint builds a fresh 400 by 200 snapshot. If the size is unchanged, for example 300 by 150 against 300 by 150, the snapshot is reused exactly as today.

Size is not the only reason the snapshot goes stale. A label text or a selection might change mid-fade. The panel cannot detect that cheaply. Re-rendering on every paint would defeat the point of the cache, and listening to every child's property changes would be heavy and fragile. So I add a small public method, refreshSnapshot(), that nulls cachedImage and calls repaint(). Code that changes the children during a fade can ask for one fresh render. The class is package-private, so this only widens what the styled components in this package can do. The constructor, which is what StyledFrame uses, stays as it is.

Some edge cases. When StyledFrame.hasMemory() is false, no snapshot is made and the children paint directly each time. In that case the size check sees a null cachedImage and does nothing, and refreshSnapshot only triggers a repaint, which is harmless. Calling refreshSnapshot while fadeAlpha is 0 is also harmless, because the else branch clears the cache anyway. repaint() is safe to call off the event thread. Assigning the field is not synchronized, so callers should probably call refreshSnapshot on the event thread like other Swing mutations. The comment above the null check becomes false and has to be rewritten to describe the resize and the explicit refresh.

A test should start a fade on a panel of one size and paint it, then change the size and paint again. It should check that the snapshot now matches the new size. A second test should paint during a fade, change a child, call refreshSnapshot, paint, and confirm the child's new state appears. A third should confirm that without the call, and with the size unchanged, the snapshot is reused.

@@ -25,6 +25,15 @@
 	public ImageBackgroundContainer(StyledFrame styledFrame, String name) {
 		super(name, new JPanel().getLayout());
 		this.owner = styledFrame;
+	}
+
+	/**
+	 * Discards the snapshot of the children so that the next paint during a fade renders them
+	 * again. Call this after changing the children while owner.fadeAlpha is above zero.
+	 */
+	public void refreshSnapshot() {
+		cachedImage = null;
+		repaint();
 	}
 
     @Override
@@ -55,8 +64,13 @@
     		return;
     	}
     	if (owner.fadeAlpha > 0){
-    		// The snapshot is taken once and not refreshed during the fade. Changes to the
-    		// children stay hidden until fadeAlpha returns to 0 and the cache is cleared.
+    		// The snapshot is taken once per fade and reused. It is taken again when the panel
+    		// has been resized or when refreshSnapshot() has discarded it. Other changes to the
+    		// children stay hidden until then or until fadeAlpha returns to 0.
+    		if (cachedImage != null && (cachedImage.getWidth() != this.getWidth()
+    				|| cachedImage.getHeight() != this.getHeight())){
+    			cachedImage = null;
+    		}
     		if (cachedImage == null){
 		    	if (StyledFrame.hasMemory()){
 					cachedImage = new BufferedImage(this.getWidth(), this.getHeight(),
